The loading screen shows "Loading data..." for the whole startup, even while the app is checking its version or logging the user in. Show which step is running and how far along startup is, so a slow or stuck start is easier to understand.

The executor block in onStart sets the message once, to "Loading data...", before loadUser, load and reloadLangs. Nothing sets it again, although the same block goes on to updateVersions and then, through flatMap, to tryLongin. Both of those probably wait on the network, so the text is least accurate exactly when the wait is likely to be longest. A user on a poor connection cannot tell a slow version check from a slow login.

I want three steps: loading data, checking the version and logging in. Two more setMessage calls with literal strings would name the steps, but the total would then be repeated by hand in every text. A small private enum keeps the order and the texts together, and showStep derives the position from ordinal and the total from the number of values. The texts stay as literals in the code, as the present one does; moving them to string resources would be a separate job.

Placement matters more than the helper. The version step has to be announced after reloadLangs returns and before updateVersions is called. The login step belongs inside the flatMap lambda, because that lambda runs only once the version result has arrived and checkVersion has returned false. For an outdated app the map lambda throws first, so the login text never appears. That lambda also runs after observeOn, hence on the main thread, while the first two messages are set from the executor thread, just as the present one is. The error path still only calls setLoading(false), and each new start begins again at the first step.

Suppose a start where the version refresh takes several seconds. Today the message reads "Loading data..." throughout. With the steps it reads "Loading data... (1/3)", then "Checking version... (2/3)" during the refresh, and "Logging in... (3/3)" once tryLongin is about to be called. The first text therefore gains a suffix, which matters to anything that matches it exactly. The existing start test waits for a resumed LoadingFragment, which does not depend on the text. A new test should hold back the version result and expect the second text, then release it and expect the third; with an outdated version, the third must never show.

@@ -35,6 +35,18 @@
 
     val executor = Executors.newSingleThreadExecutor()
     val bag = DisposeBag()
+
+    // The startup steps in the order they run, each with the text shown meanwhile.
+    private enum class StartupStep(val message: String) {
+        LOAD_DATA("Loading data..."),
+        CHECK_VERSION("Checking version..."),
+        LOG_IN("Logging in...")
+    }
+
+    private fun showStep(step: StartupStep) {
+        val position = "${step.ordinal + 1}/${StartupStep.values().size}"
+        binding.setMessage("${step.message} ($position)")
+    }
 
     internal fun checkVersion(): Boolean {
         if (AccountManager.get().getCurrentVersion() < AccountManager.get().getRequiredVersion()) {
@@ -108,16 +120,20 @@
         // Loading runs off the main thread; the single-thread executor keeps repeated starts in
         // order.
         executor.execute {
-            binding.setMessage("Loading data...")
+            showStep(StartupStep.LOAD_DATA)
 
             AccountManager.get().loadUser()
             LangManager.get().load()
             LangManager.get().reloadLangs()
 
+            showStep(StartupStep.CHECK_VERSION)
             AccountManager.get().updateVersions()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { if (checkVersion()) throw Exception() }
-                    .flatMap { AccountManager.get().tryLongin() }
+                    .flatMap {
+                        showStep(StartupStep.LOG_IN)
+                        AccountManager.get().tryLongin()
+                    }
                     .subscribe({ openMain() }, { binding.setLoading(false) })
                     .disposeBy(bag)
         }
